When the assistant cannot find a job desk for a request, its clarification is generic. For a plan whose steps need different desks, it only says the series covers different tasks and should be split, without saying which step needs which desk. When the steps do share desks but the account or site passes none of them, it says nothing about which desks would have fit. Users are left guessing how to split the request or which desk to ask for. Both clarifications should name the desks involved, in a readable, user-facing form.

Right now `propose` builds an intersection of candidate desks across all steps of a plan. Each step is mapped through `jobs` to an ordered list of desks. A step with an empty list fits any desk and is skipped. A non-empty list either seeds the `LinkedHashSet` or narrows it with `retainAll`. After the loop, the current desk is tried first. If it fails, there are two clarification exits. One fires when the intersection is empty. The other fires when every shared desk fails `allowed` or `sourceAvailable`.

Both exits return fixed Indonesian sentences. The first says the series covers different tasks and should be split. The second says the task is not available for the current source site and account rights, and that the desk choice is unchanged. Neither sentence uses anything `propose` has already computed. By the time the first exit runs, the loop has seen exactly which desks each step wanted. By the time the second runs, `possibleDesks` holds the shared desks in preference order. That information is simply thrown away. A user told to "split the work" has no hint where the split lies. A user told to "check the fitting job" does not learn which jobs fit.

The feature is to carry that information into the guidance. For the conflict case, I keep one short phrase per step that named desks, built while the loop already has `desks` and `index` in hand. For the access case, I list the labels of `possibleDesks`. Both need human-readable desk names. The file already turns a desk id into a label with `NativeJobDesk.displayLabel(desk)` when it proposes a desk, so I reuse that call.

I add a small private helper, `labels`, that maps an iterable of desk ids to their display labels and joins them with a given separator. It takes an `Iterable<String>` so it can serve both a `List<String>` from `jobs` and the `LinkedHashSet` directly. Iterating keeps the same preference order that `propose` uses to try desks, so the guidance lists desks in the order they were considered. The separator is a parameter because the two messages read differently. Inside one step's needs the desks are alternatives, so " atau " reads naturally. The shared-desk list is a plain enumeration, so ", " fits.

I considered recording the step's `topic` string instead of its position. Topics are internal identifiers such as "retase" or "materialStock". They would look out of place in an Indonesian sentence shown to the user. Numbering steps by plan position ("langkah 1", "langkah 2") is something the user can map back to their own message. I also considered computing the conflict detail only after discovering the intersection is empty, by re-running `jobs` over the steps. That would duplicate the loop's work and its early exits. Collecting the phrases in the existing loop is cheaper and cannot drift from what the intersection actually used.

The numbering uses `index + 1`, the step's real position, not a running count of recorded phrases. A step that fits any desk, such as a report, is not mentioned at all, because it never constrained the intersection. Its number is therefore skipped rather than shifting later steps onto the wrong number. That keeps "langkah 3" pointing at the third step of the plan even when step 2 was a report.

For the empty-intersection exit, the message becomes "Rangkaian ini mencakup tugas yang berbeda: " followed by the phrases joined with "; ", then ". Pisahkan pekerjaannya agar tiap catatan memakai menu dan sumber yang tepat." The closing advice is unchanged. The list is never empty when this branch runs. `possibleDesks` is non-null there, so at least one step named desks. The set can only become empty through `retainAll`, which means at least two steps recorded phrases.

For the final exit, the sentence about availability stays first and the closing "Periksa lokasi serta pekerjaan yang sesuai; pilihan tugas belum diubah." stays last. Between them I insert "Tugas yang sesuai: " with the shared labels joined by ", ". `possibleDesks` is non-empty at that point, because the empty case returned just above. This exit is also reachable from `resolveCanonical`'s single-step path, so a one-step request that no accessible desk can serve now also names the desks that would suit it.

Take an example. Step 1 is a fuel step whose args kind is "movement", and step 2 is a retase step. `jobs` gives ["warehouse"] and then ["driver"], so `retainAll` leaves an empty set. Suppose the host's current desk fails the role or route check. Today the guidance is the bare "Rangkaian ini mencakup tugas yang berbeda. Pisahkan …". With the change it reads "Rangkaian ini mencakup tugas yang berbeda: langkah 1 memakai tugas " plus the warehouse label, then "; langkah 2 memakai tugas " plus the driver label, then ". Pisahkan …". If the current desk does pass both checks, the earlier branch still returns before any of this, exactly as now.

A second example is a single fuel inspect step. Its args kind is not "movement" and its kind is not "workflow", so `jobs` gives operator, driver, fleet, warehouse. If none of them passes `allowed` and `sourceAvailable`, today's message ends with the generic advice. The new one inserts "Tugas yang sesuai: " followed by the four labels in that order, separated by commas, before the unchanged closing sentence.

Nothing else about the results changes. The flags, site, desk, request and message fields are built exactly as before. So are the order of checks and every `none` exit. Only the guidance string of these two clarifications grows. The header comment and the `propose` Javadoc get a sentence each so they describe the new guidance. I also extend the two inline comments above the exits. If `displayLabel` ever threw for an odd desk id, the `RuntimeException` would probably be caught by the existing try blocks in `resolve` and `resolveCanonical` and turned into `none`. Since every id comes from the fixed lists in `jobs`, that is unlikely.

A test should pin down several cases. First, the conflicting two-step plan produces numbered phrases in step order with " atau " between alternatives. Second, a report step between two conflicting steps leaves its number out rather than renumbering. Third, the access-failure case lists the shared desks in `LinkedHashSet` order with ", ". Fourth, the successful proposals and the current-desk shortcut return the same guidance as before.

@@ -6,8 +6,9 @@
  * ambiguous messages, hosts that cannot choose a context, and blank requests, then resolve an
  * active target site before handing the steps to propose. propose maps each step to candidate
  * desks through jobs and to routes through routes, intersects the desks, and picks the first desk
- * that passes the role, route and source checks. Everything is static and keeps no state between
- * calls.
+ * that passes the role, route and source checks. When no desk can be proposed, the clarification
+ * names the desks involved so the user knows how to split or redirect the request. Everything is
+ * static and keeps no state between calls.
  */
 package id.co.cynolin.admin;
 
@@ -199,10 +200,25 @@
 
 
     /**
+     * Joins the display labels of the given desks in their iteration order, so the guidance lists
+     * them in the same preference order that propose uses when trying desks.
+     */
+    private static String labels(Iterable<String> desks, String separator) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (String desk : desks) {
+            labels.add(NativeJobDesk.displayLabel(desk));
+        }
+        return String.join(separator, labels);
+    }
+
+
+    /**
      * Picks a desk that every step can share. A step with an empty desk list does not narrow the
      * choice. The LinkedHashSet keeps the first such step's order, and that order sets preference.
      * For example, a fuel step gives operator, driver, fleet, warehouse and a retase step gives
-     * driver, so only driver is left.
+     * driver, so only driver is left. When the steps share no desk, the clarification lists each
+     * step's desks by its position in the plan; when no shared desk passes the checks, it lists the
+     * shared desks.
      */
     private static NativeAssistantWorkIntent.Result propose(
             NativeFeatureHost host,
@@ -214,6 +230,8 @@
         // The routes from all steps are pooled, and each candidate desk must pass all of them.
         ArrayList<String> routes = new ArrayList<>();
         LinkedHashSet<String> possibleDesks = null;
+        // One phrase per step that names desks, kept for the guidance when the steps share none.
+        ArrayList<String> needs = new ArrayList<>();
         for (int index = 0; index < steps.length(); index++) {
             JSONObject step = steps.optJSONObject(index);
             // A null or clarify step anywhere in the plan gives none for the whole plan, not a
@@ -228,6 +246,9 @@
             }
             routes.addAll(stepRoutes);
             if (!desks.isEmpty()) {
+                // Steps are numbered from 1 by their position in the plan, so a step that fits any
+                // desk leaves a gap in the numbering rather than shifting the others.
+                needs.add("langkah " + (index + 1) + " memakai tugas " + labels(desks, " atau "));
                 if (possibleDesks == null) {
                     possibleDesks = new LinkedHashSet<>(desks);
                 } else {
@@ -261,11 +282,13 @@
             );
         }
         // An empty set after retainAll means the steps need different desks, so no one desk can be
-        // proposed.
+        // proposed. The guidance names the desks each step needs so the user can see where to
+        // split; at least two steps recorded a phrase, since retainAll ran.
         if (possibleDesks.isEmpty()) {
             return clarify(
                     originalMessage, multiStep,
-                    "Rangkaian ini mencakup tugas yang berbeda. Pisahkan pekerjaannya agar tiap catatan memakai menu dan sumber yang tepat."
+                    "Rangkaian ini mencakup tugas yang berbeda: " + String.join("; ", needs) +
+                            ". Pisahkan pekerjaannya agar tiap catatan memakai menu dan sumber yang tepat."
             );
         }
         // The desks are tried in the preference order kept by the LinkedHashSet, and the first
@@ -281,11 +304,13 @@
                 );
             }
         }
-        // Every shared desk failed the access or source check. The guidance says the desk choice
-        // was left unchanged.
+        // Every shared desk failed the access or source check. The guidance names the shared desks
+        // in preference order and says the desk choice was left unchanged.
         return clarify(
                 originalMessage, multiStep,
-                "Tugas ini belum tersedia pada lokasi sumber dan hak akun sekarang. Periksa lokasi serta pekerjaan yang sesuai; pilihan tugas belum diubah."
+                "Tugas ini belum tersedia pada lokasi sumber dan hak akun sekarang. Tugas yang sesuai: " +
+                        labels(possibleDesks, ", ") +
+                        ". Periksa lokasi serta pekerjaan yang sesuai; pilihan tugas belum diubah."
         );
     }
 
